The fake phone media store in the alert detail screen tests does not behave like a real content provider. Every query gets back a single path column, whatever columns were asked for. A uri it does not know crashes inside the query or file open instead of coming back as an empty answer or a missing file. Its map of uris also stays filled from one test to the next.

The store should answer with the columns requested, including the display name and size, and treat unknown uris as absent. It should start each test empty. Cases should pin this behaviour down, so the screen is tested against a store that acts like the phone's.

The screen under test reads picked and recorded media through content uris, and the tests serve those uris from `PhoneMedia`. Today `query` ignores the projection entirely. It builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds one row with the mapped file's absolute path. `openFile` hands out a read-only descriptor for whatever file the map holds. The Javadoc on `FILES` describes this: the map is static and never cleared, and a uri that was never added makes `query` throw `NullPointerException`.

That is a fake that only works as long as the screen happens to ask for exactly one thing. A phone's media store honours the projection. Apps very commonly ask a content uri for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` rather than the raw path. Against the present fake, such a query gets a cursor whose only column is `_data`. `getColumnIndexOrThrow(DISPLAY_NAME)` then throws `IllegalArgumentException`, and `getColumnIndex` returns -1 and the next read fails. So if the screen ever takes the name and size the usual way, the tests break for reasons that have nothing to do with the screen. Worse, they would not tell a real problem apart from a limitation of the fake.

The unknown-uri case is the second defect. `FILES.get(uri).getAbsolutePath()` dereferences null for any uri that `media` never put in the map. `ParcelFileDescriptor.open(FILES.get(uri), ...)` does the same inside `openFile`. A real provider answers an unknown row with an empty cursor and refuses an unknown file with `FileNotFoundException`. Those are the signals an app is written to handle. A `NullPointerException` thrown from inside the provider is not something any app code expects, and it would surface as a crash of the test rather than as the screen's own handling.

The third defect is the lifetime of the map. Robolectric gives each test a fresh application and fresh data directories, but `FILES` is a static field and nothing empties it. After one test, its uris still point at files in a cache directory that belonged to a previous application. The current tests use distinct paths (`video/media/1`, `2`, `3`), so nothing collides today. But a later test that reused a path without calling `media` would silently read a stale entry, or a file that no longer exists, instead of failing clearly. Clearing the map in the `@Before` method that already registers the provider and the camera activity is the natural place. It runs before every test, and every test that needs media already calls `media` after setup.

For the query, I plan to offer three columns: `DATA` with the absolute path, `DISPLAY_NAME` with the file name, and `SIZE` with the file length. A null projection gets all three, as a real provider gives its full set. A given projection gets exactly those columns in the order asked. For a projection of only `DATA`, the answer is the same single column with the same path as today. A null projection still contains `DATA` with the same value, so whatever the screen does now keeps working.

I considered making an unrequested, unknown column throw `IllegalArgumentException`, as the phone does. But the present fake tolerates any projection and answers with `DATA`, so a screen that asks for, say, `DATA` plus some column it then never reads would pass today and fail after. That would be a change in what the tests accept, not a fix. Answering such a column with null keeps every currently valid query valid, and still gives the asked-for shape.

For unknown uris, `query` returns the cursor built for the projection but with no rows, and `openFile` throws `FileNotFoundException` with the uri in the message. The read-only mode is deliberate and stays, along with its comment. `getType` also stays null. Giving it a mime type would change what the screen sees for every uri, which is a separate question from these defects.

Two examples make the difference concrete. Take the uri for `video/media/4` mapped to the 2048-byte `clip.mp4`, queried with the projection `DISPLAY_NAME`, `SIZE`. Under the present lines the cursor's only column is `_data`, so asking for the display name column throws. Under the new lines the row holds "clip.mp4" and 2048. Now take `video/media/999`, which no test adds. Under the present lines `query` throws `NullPointerException` from `getAbsolutePath`, and `openInputStream` on it throws `NullPointerException` from `ParcelFileDescriptor.open`. Under the new lines the query gives a cursor with a count of 0, and opening the uri throws `FileNotFoundException`.

The cases should pin down exactly those two behaviours through the application's `ContentResolver`, so they go through the same path the screen uses. One case queries a freshly added video with the name and size projection and checks "clip.mp4" and 2048. The same case queries with a null projection and checks that `DATA` still holds the file's absolute path, which guards the column the screen relies on now. The other case queries the never-added uri and asserts zero rows, then asserts `FileNotFoundException` from `openInputStream`. Because the map is emptied before every test, that uri is certain to be unknown whatever ran earlier. This needs `assertThrows` from JUnit's `Assert` and an import of `OpenableColumns`.

The provider needs a small helper that maps a column name to its value for a file. A `switch` over the three constant column names does this, with a default of null. The full column list becomes a private constant next to `FILES`, so the null projection and the header comment agree on what the store offers.

Two comments become false and need mending. The Javadoc on `FILES` says the map is never cleared and that unknown uris throw `NullPointerException`. The file's header says only that the store maps content uris to files. Both should describe the emptied-per-test map, the columns offered and the absence of unknown uris. The existing flows stay as they are: the photo, video, rejected-video, empty-form, unknown-alert and denied-camera cases keep every assertion, and the `media` helper still registers a uri before use.

@@ -4,7 +4,9 @@
  * the extras DrawerActivity sends, plays the user's taps and the results of the camera and gallery
  * intents, and then reads the alert back from the backend as JSON to check what was stored.
  * PhoneMedia serves as the phone's media store under the authority "media", mapping content uris
- * to files the tests write, and setup registers a camera activity so the capture intents resolve.
+ * to files the tests write and answering the path, display name and size columns a query asks
+ * for; it is emptied before each test, and setup registers a camera activity so the capture
+ * intents resolve.
  * Native graphics mode lets Bitmap really encode the JPEG photos.
  */
 package pe.com.evvetec.Activities.Module_area;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -73,11 +77,15 @@
   /** The phone's media store: content uris of picked or recorded media, backed by files. */
   public static class PhoneMedia extends ContentProvider {
     /**
-     * Static and never cleared, so entries outlive each test; media adds them, and a uri that was
-     * never added makes query throw NullPointerException.
+     * Emptied before each test, so no uri added by an earlier test still answers; media adds the
+     * entries, and a uri that was never added is unknown to the store.
      */
     static final Map<Uri, File> FILES = new HashMap<>();
 
+    /** The columns offered when a query asks for no projection. */
+    private static final String[] COLUMNS = {
+        MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
       return true;
@@ -85,17 +93,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Only the DATA column is offered, holding the absolute path of the mapped file, whatever
-      // projection was asked for.
-      MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-      cursor.addRow(new Object[] {FILES.get(uri).getAbsolutePath()});
+      // The columns asked for are offered in the order asked, and a null projection offers all
+      // three, as the phone's store does.
+      String[] columns = projection != null ? projection : COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
+      File file = FILES.get(uri);
+      if (file == null) {
+        // A uri that was never added is an empty answer, not a crash inside the provider.
+        return cursor;
+      }
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = column(columns[i], file);
+      }
+      cursor.addRow(row);
       return cursor;
     }
 
+    /** The value of one column for a mapped file; a column the store does not keep is null. */
+    private static Object column(String name, File file) {
+      switch (name) {
+        case MediaStore.MediaColumns.DATA:
+          return file.getAbsolutePath();
+        case OpenableColumns.DISPLAY_NAME:
+          return file.getName();
+        case OpenableColumns.SIZE:
+          return file.length();
+        default:
+          return null;
+      }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      File file = FILES.get(uri);
+      if (file == null) {
+        throw new FileNotFoundException("No media for " + uri);
+      }
       // The file is always opened read-only, whatever mode the caller requests.
-      return ParcelFileDescriptor.open(FILES.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -130,6 +166,8 @@
   public void phone() {
     // Taken before each test, because Robolectric gives each test a new application.
     app = RuntimeEnvironment.getApplication();
+    // The store starts empty, so uris added by an earlier test cannot answer in this one.
+    PhoneMedia.FILES.clear();
     Robolectric.setupContentProvider(PhoneMedia.class, "media");
     // One camera activity is registered for both capture actions, so image and video capture
     // intents both resolve through the package manager.
@@ -284,6 +322,33 @@
     assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.puppermission_btn_understood).isShown());
   }
 
+  @Test
+  public void phoneMediaAnswersTheColumnsAsked() throws Exception {
+    File clip = video();
+    Uri uri = media("video/media/4", clip);
+    try (Cursor cursor = app.getContentResolver().query(uri,
+        new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals("clip.mp4", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(2048, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
+    // Without a projection the path column the screen reads is still offered.
+    try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(clip.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+    }
+  }
+
+  @Test
+  public void unknownMediaIsAbsent() throws Exception {
+    // No test adds this uri, and the store is emptied before each test.
+    Uri unknown = Uri.parse("content://media/external/video/media/999");
+    try (Cursor cursor = app.getContentResolver().query(unknown, null, null, null, null)) {
+      assertEquals(0, cursor.getCount());
+    }
+    assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(unknown));
+  }
+
   /** Answers the last permission request as the user who refuses it. */
   private static void deny(Activity activity) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
